On the completed-orders list, only the small action icon opens an order's detail screen. Tapping anywhere else on the row does nothing, which is easy to miss and hard to hit on a phone. Tapping the whole row should open the same detail screen.

Today onBindViewHolder attaches an anonymous View.OnClickListener to myViewHolder.mview, the ImageView found by R.id.order_action, and nothing else. That listener builds the ActivityOrderDetail intent from the row's model, the SP_Main values and arr[0]. The rest of the orderhistory row, with the date, litres, price and fuel label, has no click handling, so a tap there is ignored. The target is small and the row looks inert.

I want one listener instance per bind, shared by the icon and by myViewHolder.itemView. Keeping the icon's listener means users who already tap the icon see no change. Reusing the same object guarantees that both taps send identical extras: name, addreess, mobilenumber, latitude, longitude, liters, price, booking_date, delivery_date, title and isComplete. Copying the intent-building code into a second listener would let the two drift apart. Using itemView, which RecyclerView.ViewHolder already exposes, avoids a new field in MyViewHolder. The listener still calls v.getContext(). For both views that is the context of the activity's layout inflater, so the intent is built the same way. The class header comment only mentions the action icon, so I update it.

On edge cases: the icon sits inside the row. A tap on the icon is consumed by the icon, so it opens the screen once, not twice. A tap elsewhere on the row now goes to the row listener. Both listeners are replaced on every bind, so a recycled holder picks up the new row's model and arr. That keeps the existing comment about capturing the current row true, and I extend it to mention both views. One limit stays as it is: when mlist holds a null entry, the early return leaves the holder's previous listeners in place. Before, that affected only the icon. Now it also affects the row, and I leave that behaviour alone.

As an example, take a row whose getDeliveryDateTime() is "2023-05-01 10:30". Today, tapping the date text does nothing, and tapping the icon starts ActivityOrderDetail with delivery_date "2023-05-01". After the change, both taps start it with delivery_date "2023-05-01" and the same other extras. A test should click itemView and check that the started intent matches the one from clicking order_action.

@@ -1,7 +1,7 @@
 /*
  * Lists finished orders in a RecyclerView, one orderhistory row per ModelPendingOrder, showing the
- * delivery date, litres delivered, amount received and a short fuel-type label. Tapping a row's
- * action icon opens ActivityOrderDetail. Its extras come partly from the user values stored in
+ * delivery date, litres delivered, amount received and a short fuel-type label. Tapping a row, or
+ * its action icon, opens ActivityOrderDetail. Its extras come partly from the user values stored in
  * SP_Main (name, address, phone) and partly from the order itself. The isComplete flag given to
  * the constructor is passed to that screen unchanged.
  */
@@ -81,9 +81,9 @@
         } else {
             myViewHolder.mType.setText("");
         }
-        // Set again on every bind, so the listener captures this row's model and arr rather than
-        // those of a recycled row.
-        myViewHolder.mview.setOnClickListener(new View.OnClickListener() {
+        // Built again on every bind, so the listener captures this row's model and arr rather than
+        // those of a recycled row. The action icon and the whole row share it.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ActivityOrderDetail.class);
@@ -104,7 +104,9 @@
                 intent.putExtra("isComplete", isComplete);
                 activity.startActivity(intent);
             }
-        });
+        };
+        myViewHolder.mview.setOnClickListener(openDetail);
+        myViewHolder.itemView.setOnClickListener(openDetail);
 
     }
 
